The communication permissions screen opens behind a loading dialog and waits for a result with no limit. If the result never comes, or comes back empty, the dialog stays up and the user is stuck on a screen with hidden content. Please limit the wait to thirty seconds. After that the dialog should go away and the screen should go back once, as it does when the request fails. Time spent in the background should not count, and returning to the screen should start a fresh thirty seconds. An answer arriving after the screen has given up should be ignored.

The screen shows its loading dialog, calls postAllIYSPermissions and then depends entirely on the permissionGranted observer to take the dialog down. The comment in initializeView says as much: only the observer hides it. The observer in turn does its work inside it?.let, and its own comment states that a null value is skipped and leaves the dialog showing. So there are two ways to wait forever: the view model never publishes anything, or it publishes null and nothing follows. In both cases layoutVisibility stays false and the content behind the dialog stays hidden.

One option is to treat null as a failure inside the observer. That is tempting because it is a tiny change, but it is wrong on two counts. Null is probably the value before any answer has arrived, so reacting to it could send the user back while the request is still running. It would also do nothing for the case where no value is published at all. A limit on the wait covers both cases and leaves the meaning of null alone.

I put the limit in the fragment and not in the view model, because the dialog belongs to the fragment, and so does the decision to leave. A Handler on the main looper with one Runnable is enough, and it comes with the platform, so no new dependency is needed. When the Runnable fires it hides the dialog and fires Action.Back, which is what the header describes for a failed request. The user therefore meets an outcome the screen already has, with no new message to design.

The countdown has to follow visibility. A LiveData observer tied to viewLifecycleOwner only receives values while the view is started, whereas a plain delayed Runnable would fire even when the app is in the background, and navigating back at that moment can fail once the state has been saved. So I arm the countdown in onStart and remove it in onStop. A flag, isWaitingForResult, is raised in initializeView and tells onStart whether there is still something to wait for. Without it, a user who returns to an already revealed screen would be thrown out thirty seconds later.

This also fits the order in which things happen on return. If the answer came in while the screen was stopped, onStart arms the countdown and the observer then receives the stored value and cancels it. The cost is that someone who leaves after twenty seconds gets a full thirty on return instead of the remaining ten. I prefer that to tracking elapsed time, since the aim is only that nobody sits in front of the dialog indefinitely.

A late answer needs care. Action.Back probably does not tear the view down on the spot, so a false arriving just after expiry could reach the observer and fire Back a second time, closing the screen underneath as well. On expiry I therefore remove the observers registered with viewLifecycleOwner before firing Back. The price is that a late true is not logged as an event even though the server may have accepted the permissions. The user has already been sent away by then, and thirty seconds is generous enough that this should be rare.

Take a null published after two seconds with nothing after it. Under the present lines it?.let skips it and the dialog is still up a minute later. Under the new lines the null is still skipped, the flag stays true, and at 30,000 milliseconds after onStart the dialog is hidden and Back fires once. Now take true after three seconds: today the dialog is hidden and the layout revealed, and that stays so, except that the flag drops and the pending Runnable is removed first, so nothing happens at thirty seconds.

Recreating the view needs no extra handling. onStop has already removed the Runnable from the old instance, so it cannot act on a destroyed view, and initializeView raises the flag again when it shows a new dialog and sends a new request. Two comments need to follow the behaviour: the one claiming that only the observer hides the dialog, and the one about null, which should now say that the countdown keeps running. The header also gains the second reason for going back.

A test should drive the main looper's clock and pin down five things: no value leads to exactly one Back at thirty seconds and none before it; null behaves the same as no value; true at three seconds leaves the screen open past thirty; stopping at twenty seconds and starting again gives a full new wait; and a false published after expiry fires no second Back.

@@ -2,11 +2,14 @@
  * Shows a communication-permissions screen that posts all IYS permissions on open and keeps its
  * content hidden behind a loading dialog until the result arrives. The fragment starts the request
  * through IysPermissionViewModel and observes its permissionGranted LiveData. On success it
- * reveals the layout and logs a Segment event. On failure it fires Action.Back.
+ * reveals the layout and logs a Segment event. On failure, or when no result arrives in time, it
+ * fires Action.Back.
  */
 package com.midalor.iys
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
@@ -29,15 +32,46 @@
      */
     private var layoutVisibility: Boolean = false
 
+    /**
+     * True from the moment the request starts until a result arrives or the wait runs out.
+     */
+    private var isWaitingForResult: Boolean = false
+
+    private val resultWaitHandler = Handler(Looper.getMainLooper())
+    private val resultWaitExpiry = Runnable { onResultWaitExpired() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView(binding)
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer only receives values while the view is started, so the wait is counted
+        // only then too. Each return to the screen starts a full wait again.
+        if(isWaitingForResult) {
+            resultWaitHandler.postDelayed(resultWaitExpiry, RESULT_WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        resultWaitHandler.removeCallbacks(resultWaitExpiry)
+        super.onStop()
+    }
+
+    private fun onResultWaitExpired() {
+        isWaitingForResult = false
+        // A late false would otherwise fire Action.Back a second time.
+        iysPermissionViewModel.permissionGranted.removeObservers(viewLifecycleOwner)
+        hideLoadingDialog()
+        ActionManager.fire(Action.Back)
+    }
+
     private fun initializeView(binding: FragmentIysPermissionBinding) {
-        // The dialog is shown before the request starts, and only the observer hides it, so it
-        // stays up while the request is in flight.
+        isWaitingForResult = true
+        // The dialog is shown before the request starts, and only the observer or the end of the
+        // wait hides it, so it stays up while the request is in flight.
         showLoadingDialog(requireContext())
         iysPermissionViewModel.postAllIYSPermissions()
         // Pushes the initial false so the layout starts hidden.
@@ -50,8 +84,11 @@
 
     private fun initObservers() {
         iysPermissionViewModel.permissionGranted.observe(viewLifecycleOwner) {
-            // A null value is skipped and leaves the dialog showing. Both true and false hide it.
+            // A null value is skipped and leaves the dialog showing, with the wait still running.
+            // Both true and false end the wait and hide the dialog.
             it?.let {
+                isWaitingForResult = false
+                resultWaitHandler.removeCallbacks(resultWaitExpiry)
                 hideLoadingDialog()
                 if(it) {
                     layoutVisibility = it
@@ -83,4 +120,11 @@
         // field would not reach the view.
         binding.layoutVisibility = layoutVisibility
     }
+
+    private companion object {
+        /**
+         * How long the loading dialog may stay on screen without a result, in milliseconds.
+         */
+        const val RESULT_WAIT_LIMIT_MS = 30_000L
+    }
 }
